Simplify the share button wiring in GroupCreateThirdFragment. The QQ, Qzone, Moments and WeChat buttons each repeat the same steps: a nullable property, a lookup, a forced unwrap and a click listener that differs only in the share item and the platform. Matching a button to its item and platform means reading three separate parts of the class, so a mismatch is easy to miss. Each button's pairing should be stated once, in one place, and view references or overrides that serve no purpose should go. Sharing, the back button and setData must behave exactly as they do now.

The fragment has four share buttons, and each one is spread over three parts of the class. There is a nullable private property such as `qqButton`, an assignment from `findViewById` in `onCreateView`, and a `setOnClickListener` call on that property after a `!!`. The listeners all have the same shape: read `shareData!!`, pick one of its items, and pass it to `share` with a platform constant. Only three things vary between the buttons, namely the view id, the item and the platform, yet those three things are scattered among four copies of everything else.

The properties themselves give nothing in return. Each of the five is private, and `onCreateView` is where the views are assigned and then given their listeners. A local lookup is therefore enough. The properties even have a small cost: `onDestroyView` only calls `super.onDestroyView()` and does not clear them, so the fragment instance keeps references to its old views after they are destroyed, until `onCreateView` runs again or the fragment itself goes away. Once the properties are gone, that retention goes with them, and no clean-up code is needed.

I want one private function that takes the root view, the button id, the platform and a way to pick the item, and that installs the listener. I call it `bindShareButton`. Each button then becomes a single call that reads as a pairing, for example `R.id.moments` with `SharePlatform.WX_TIMELINE` and `it.moments`. The back button does something different, because it finishes the activity, so it stays outside this function and just loses its property in favour of a direct lookup.

The important design choice is the type of the last parameter. Passing a ready `ShareItem` would look simpler, but it would force `shareData` to be read while the view is being created. The existing comment says that `setData` may come after view creation, and that has to remain possible. `GroupCreateActivity` calls `setData` with `it.share.toShareData()`, so the data probably comes from a response whose timing relative to `onCreateView` is not fixed. I therefore pass a function of type `(ShareData) -> ShareItem` and call it inside the listener, with `shareData!!` evaluated at that moment. The explanation of this timing moves to the documentation of the function, where the read now happens.

I also considered a list of id, platform and selector entries with a loop over it. For four fixed buttons that adds a holder type or nested pairs and gains nothing over four calls. Another option is one shared listener with a `when` on the view id, but that would separate the pairing from the binding again. The helper with a trailing lambda is the smallest form that keeps everything about a button on one line.

Two concrete cases show that results stay the same. Suppose `setData` has stored a `ShareData` whose four items are distinct, and the user taps the view with id `R.id.moments`. Today the listener runs `share(shareData!!.moments, SharePlatform.WX_TIMELINE)`. With the helper, the listener runs `share(item(shareData!!), platform)`, where `item` returns `it.moments` and `platform` is `SharePlatform.WX_TIMELINE`, so `share` receives the same two arguments. Now suppose `setData` is called with a first object and later with a second one, and the user then taps `R.id.qq`. Both forms share the `qq` item of the second object, because both read the property on the click.

The failure cases deserve a look as well. If a share button is tapped before `setData`, `shareData!!` throws a `NullPointerException` today and still does, at the same point, before `share` is entered. If an id were missing from the layout, the present `!!` would throw in `onCreateView`. With a direct call on the result of `findViewById`, a null result also leads to a `NullPointerException` in `onCreateView`, so a broken layout still fails early and is not silently ignored.

The `onDestroyView` override contains only the call to its superclass version, so dropping it leaves the inherited method to run as before. It would be the natural place to null out the view properties, but with no such properties left there is nothing for it to do. The public `setData` keeps its signature and body, so the activity needs no change.

A test should pin down the four pairings, since a swapped item or platform compiles without complaint. It would give each of the four items its own object, click each button and check which item and platform reach the sharing call. A second test should create the view first, call `setData` afterwards and then click, which would catch anyone who later replaces the selector with an eagerly read item. A click on the back button should still finish the activity.

@@ -20,11 +20,6 @@
 
 class GroupCreateThirdFragment : BaseFragment() {
     private var shareData: ShareData? = null
-    private var qqButton: View? = null
-    private var weixinButton: View? = null
-    private var qzoneButton: View? = null
-    private var momentsButton: View? = null
-    private var backButton: View? = null
 
     /**
      * Both callbacks are empty, so the result is ignored. Supplying an error handler keeps a
@@ -38,6 +33,22 @@
         })
     }
 
+    /**
+     * Makes the button with the given id share the item picked by [item] to [platform].
+     * shareData is read at click time, so setData may come after view creation, as long as it
+     * comes before the click.
+     */
+    private fun bindShareButton(
+        root: View,
+        buttonId: Int,
+        @SharePlatform platform: Int,
+        item: (ShareData) -> ShareItem
+    ) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            share(item(shareData!!), platform)
+        }
+    }
+
     fun setData(data: ShareData) {
         shareData = data
     }
@@ -48,34 +59,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.group_create_third, null)
-        backButton = view.findViewById(R.id.back_btn)
         // This closes the whole activity, not just this fragment.
-        backButton!!.setOnClickListener {
+        view.findViewById<View>(R.id.back_btn).setOnClickListener {
             requireActivity().finish()
         }
-        qqButton = view.findViewById(R.id.qq)
-        qzoneButton = view.findViewById(R.id.qzone)
-        momentsButton = view.findViewById(R.id.moments)
-        weixinButton = view.findViewById(R.id.weixin)
-        // shareData is read at click time, so setData may come after view creation, as long as it
-        // comes before the click.
-        qqButton!!.setOnClickListener {
-            share(shareData!!.qq,SharePlatform.QQ)
-        }
-        qzoneButton!!.setOnClickListener {
-            share(shareData!!.qzone,SharePlatform.QZONE)
-        }
-        momentsButton!!.setOnClickListener {
-            share(shareData!!.moments,SharePlatform.WX_TIMELINE)
-        }
-        weixinButton!!.setOnClickListener {
-            share(shareData!!.weixin,SharePlatform.WX)
-        }
+        bindShareButton(view, R.id.qq, SharePlatform.QQ) { it.qq }
+        bindShareButton(view, R.id.qzone, SharePlatform.QZONE) { it.qzone }
+        bindShareButton(view, R.id.moments, SharePlatform.WX_TIMELINE) { it.moments }
+        bindShareButton(view, R.id.weixin, SharePlatform.WX) { it.weixin }
 
         return view
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
